Editing a deduction reason reveals its problems one at a time. When a Paraná entity's reason has a short description and also has accounting movement, the user hears only about the length, rewrites the text, and then learns that the reason could never be changed. An edit that breaks both rules should report both in the same BAD_REQUEST, description first. Deleting a reason with movement is also refused with text about altering it; that refusal should speak of deleting ("excluir"). Edits that break only one rule, and the standalone movement check, should keep their present messages.

The edit hook calls validaDescricaoMinimaParaParana and then validaMotivoMovimentacao, and each of them throws as soon as its own rule fails. The second check is therefore never reached when the first one fails. The comment between the two calls says as much: a short description on a Paraná entity fails on length even if movement exists. That is a deliberate order, but it gives the user poor guidance, because the length can be corrected and the movement cannot.

Take a Paraná entity editing reason 7, with the description "ISS retido" and movement already recorded. The description has 10 characters, below the minimum of 20, so today the answer is "Descrição deve ter no mínimo 20 caracteres" and nothing else. The user writes a longer text, tries again, and now receives "Não é possível alterar o motivo 7, pois já existe movimentação contábil". The first correction was wasted effort. With the new behaviour the first attempt returns both sentences, separated by "; ", with the description sentence first.

The delete hook has a smaller problem of the same nature. It reuses validaMotivoMovimentacao, whose text is fixed on the verb "alterar". Someone deleting reason 7 is told that it cannot be altered, which is true but does not answer what they asked for. I want that refusal to read "Não é possível excluir o motivo 7, pois já existe movimentação contábil". The rule, the status and the exception type stay as they are; only the verb follows the operation.

The cause in both cases is that finding a violation and refusing the operation are the same step. I separate them: each rule gets a private method that returns an Optional holding the message when the rule is broken, and one small method, rejeita, turns a message into a MotivoDeducaoException with BAD_REQUEST. A hook that needs a single rule passes its Optional straight to rejeita. The edit hook gathers both Optionals, joins whatever messages are present, and throws once.

Swapping the two calls in the edit hook would be the cheapest alternative, since the movement problem is the one that cannot be fixed. It would only move the gap, though: the length problem would then be hidden, and an edit that breaks both rules would still tell half of the story. Catching the first exception, running the second check and merging the texts would also work, but it uses exceptions as ordinary return values and needs the message read back out of them. Returning the messages is plainer and leaves the order explicit.

validaMotivoMovimentacao has to remain public with the same signature, because MotivoDeducaoResource calls it directly with a motivoId. It keeps the "alterar" wording and still returns silently when there is no movement, so that caller gets exactly what it gets now. I would rather not add an operation argument to it: the verb is a concern of the hooks, and a private method taking the verb is enough. The verbs and the message template become constants so that the two sentences cannot drift apart.

Edits that break one rule must not change at all. If the description has 20 characters and movement exists, only the movement sentence is present, and joining a single message adds no separator. If the description has 19 characters on a Paraná entity and there is no movement, the length sentence comes out alone and unaltered. Outside Paraná the length rule yields nothing, as now, so the movement sentence is the only one possible. With no violation the joined result is empty and the hook finishes normally.

One cost follows from the design. existsMotivoMovimentacao now runs on every edit that gets past the superclass hook and the length comparison, including those whose description is too short, where today the exception comes first. That is one extra lookup on a path that ends in a refusal anyway, and it is what makes the complete answer possible. If the entity is managed, the lookup could flush the pending description before the refusal; the same lookup already runs in this hook for valid descriptions, and the exception probably rolls the transaction back, but that is worth checking against the surrounding service.

A client that compares the whole response text for the length error would notice the longer message when both rules fail, and one that matches the delete text would notice the new verb. Both differences are intended. The comment in the edit hook describes the old short-circuit and would become false, so it has to say that both rules are evaluated. The class comment should mention the combined report too, since it summarises the rules for anyone reading the service.

Tests should pin the edit hook in its four combinations for a Paraná entity: no violation, length only, movement only, and both. The combined case should compare the full text, which fixes the order and the separator, and should check for BAD_REQUEST. A delete test should expect "excluir", and a direct call to validaMotivoMovimentacao should still expect "alterar". The 19 and 20 character boundary deserves an assertion as well, because the comparison moves into a new method and should keep its strict less-than.

@@ -2,9 +2,9 @@
  * CRUD service for deduction reasons (motivos de dedução) that adds two rules through the
  * inherited lifecycle hooks. For entities of Paraná, a description must have at least
  * DESCRICAO_MINIMA_PARANA characters. A reason that already has accounting movement cannot be
- * edited or deleted. The hooks raise MotivoDeducaoException with BAD_REQUEST, and the lookup
- * methods pass through to the repository, one of them scoped to the current exercício from
- * ContextService.
+ * edited or deleted. The hooks raise MotivoDeducaoException with BAD_REQUEST; an edit that
+ * breaks both rules reports both in the same exception. The lookup methods pass through to the
+ * repository, one of them scoped to the current exercício from ContextService.
  */
 package br.com.ralronex.tributos.service;
 
@@ -15,6 +15,8 @@
 import br.com.ralronex.tributos.repository.MotivoDeducaoRepository;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -26,6 +28,10 @@
 public class MotivoDeducaoService extends CrudService<MotivoDeducao, Long> {
 
     private static final int DESCRICAO_MINIMA_PARANA = 20;
+    private static final String OPERACAO_ALTERAR = "alterar";
+    private static final String OPERACAO_EXCLUIR = "excluir";
+    private static final String MENSAGEM_MOVIMENTACAO = "Não é possível %s o motivo %d, pois já existe movimentação contábil";
+    private static final String SEPARADOR_VIOLACOES = "; ";
 
     private final MotivoDeducaoRepository motivoDeducaoRepository;
     private final ContextService contextService;
@@ -41,10 +47,7 @@
      * movement, and returns silently otherwise.
      */
     public void validaMotivoMovimentacao(final Long motivoId) {
-        final var motivoDeducao = motivoDeducaoRepository.existsMotivoMovimentacao(motivoId);
-        if(motivoDeducao) {
-            throw new MotivoDeducaoException(HttpStatus.BAD_REQUEST, String.format("Não é possível alterar o motivo %d, pois já existe movimentação contábil", motivoId));
-        }
+        violacaoMovimentacao(motivoId, OPERACAO_ALTERAR).ifPresent(this::rejeita);
     }
 
     public Page<MotivoDeducaoDTO> findByEntidadeExercicioAndDescricao(final Long exercicio, final Long entidade, final String descricao, final Pageable pageable) {
@@ -67,23 +70,45 @@
     @Override
     protected void beforeDelete(final MotivoDeducao entity, final Authentication authentication) {
         super.beforeDelete(entity, authentication);
-        validaMotivoMovimentacao(entity.getId());
+        violacaoMovimentacao(entity.getId(), OPERACAO_EXCLUIR).ifPresent(this::rejeita);
     }
 
     @Override
     protected void beforeEdit(final MotivoDeducao entity) {
         super.beforeEdit(entity);
-        validaDescricaoMinimaParaParana(entity);
-        // The description is checked before the movement check, so an edit with a short
-        // description on a Paraná entity fails on length even if movement exists.
-        validaMotivoMovimentacao(entity.getId());
+        // Both rules are always evaluated, so an edit with a short description on a Paraná
+        // entity also reports existing movement. The description message comes first.
+        Stream.of(violacaoDescricaoMinimaParana(entity), violacaoMovimentacao(entity.getId(), OPERACAO_ALTERAR))
+                .flatMap(Optional::stream)
+                .reduce((primeira, segunda) -> primeira + SEPARADOR_VIOLACOES + segunda)
+                .ifPresent(this::rejeita);
     }
 
     private void validaDescricaoMinimaParaParana(final MotivoDeducao entity) {
+        violacaoDescricaoMinimaParana(entity).ifPresent(this::rejeita);
+    }
+
+    private Optional<String> violacaoDescricaoMinimaParana(final MotivoDeducao entity) {
         // Applies only when ContextService reports a Paraná entity. A 19-character description
         // fails and a 20-character one passes; other entities accept any length.
         if(contextService.isEntidadeDoParana() && entity.getDescricao().length() < DESCRICAO_MINIMA_PARANA) {
-            throw new MotivoDeducaoException(HttpStatus.BAD_REQUEST, "Descrição deve ter no mínimo 20 caracteres");
+            return Optional.of("Descrição deve ter no mínimo 20 caracteres");
         }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the refusal message for the given operation when the reason already has accounting
+     * movement, and empty otherwise.
+     */
+    private Optional<String> violacaoMovimentacao(final Long motivoId, final String operacao) {
+        if(motivoDeducaoRepository.existsMotivoMovimentacao(motivoId)) {
+            return Optional.of(String.format(MENSAGEM_MOVIMENTACAO, operacao, motivoId));
+        }
+        return Optional.empty();
+    }
+
+    private void rejeita(final String mensagem) {
+        throw new MotivoDeducaoException(HttpStatus.BAD_REQUEST, mensagem);
     }
 }
